The sign-up form treats the phone field as raw text. A number typed the way people usually write one, with spaces, hyphens, dots or parentheses, has those characters counted toward the minimum length and sent to the server as typed. Letters pass as long as there are enough characters. So "abcde" is accepted as a phone number, and so is "12 34", which has only four digits.

The form should accept common formatting characters, ignore them when checking and sending the number, and reject any other non-digit character with the existing invalid-phone error. This keeps stored phone numbers clean and consistent.

Today the phone check in `performValidation` is a single condition. It fails when the country code is empty or when `phone.length()` is below `MIN_PHONE_LENGTH`, which is 5. Nothing looks at what the characters are. After validation, `performSignUp` joins `countryCode + phone` and hands that string to `callSignUp`, so whatever the user typed goes to the server unchanged. The caller trims the input, but only at the ends, so spaces inside the number survive.

Two problems follow from the length test counting characters rather than digits. "12 34" is five characters and passes, but it holds only four digits. "abcde" passes as well. The first makes the minimum meaningless for anyone who groups their number. The second lets plainly wrong input reach the server. There is also a milder issue even for valid input: "+44" and "7700 900" are sent as "+447700 900", so the same number can reach the server in several spellings.

I want the phone to be judged and sent by its digits. Spaces, hyphens, dots and parentheses are what people naturally type to group a number, so those are accepted and dropped. Every other character is kept, so that the check can reject it. I keep rejection inside the existing condition and reuse `showValidPhoneNumberError`, because the view interface already has exactly the right message and a new error would need a new view method. The order of checks stays as it is. Emptiness comes first, then email format, then password match, then the phone, then password length. The only difference is what the phone condition tests.

I express the formatting set and the digits rule as two compiled `java.util.regex.Pattern` constants. The formatting set is `[\s\-.()]`. The digits rule is `[0-9]+` with `matches()`, so the whole remainder must be digits and must not be empty. I write `[0-9]` rather than `\d` so the intent is obvious to a reader. In Java `\d` is ASCII by default anyway, so this changes nothing. A small private `normalizePhone` method applies the formatting pattern. It is called both in `performValidation` and in `performSignUp`, so the string that passes the check is the string that is sent.

I considered stripping every non-digit character instead. That would quietly turn "12a45" into "1245" and accept typos as if they meant something. Only removing known separators and then requiring digits is stricter and more honest. I also considered passing the normalized phone into `performValidation` from `performSignUp`. That would break the empty-field check: a phone field of "---" would normalize to "" and report "empty phone" when the user clearly typed something. Keeping the emptiness test on the raw input and normalizing only at the phone-format step avoids that. A field of "---" is not empty, so it reaches the phone check. There it normalizes to "", fails `[0-9]+`, and shows the invalid-phone error, which is the honest message.

Normalizing again in `performSignUp` is safe. That code runs only after validation returns true, which means `Utils.isEmpty(phone)` was false, so the phone is a real string and the matcher will not be handed null. The country code is left alone. It is joined as before with no separator, and I do not strip or reshape it. What the server expects of that prefix probably rests on the picker that fills it, and changing it is outside this task.

Some concrete cases help. "12345" has length 5 and passes today; it normalizes to itself and still passes. "1234" fails today and still fails. "12 34" passes today at five characters; now it becomes "1234", four digits, and fails with the invalid-phone error. "(12) 3-45" is nine characters and passes today, but it would be sent with its brackets and hyphen. Now it becomes "12345", passes, and with country code "+44" is sent as "+4412345". "12a45" passes today and now fails because the letter survives normalization and breaks the digits match.

One input changes in a way worth noting. A user who types the plus sign and country code into the phone field itself, like "+447700900", passes today. Now the plus is not a formatting character, so the phone check fails. I think that is correct, since the country code has its own field and doubling it would send "+44+447700900". It is still a visible difference for that user, and the invalid-phone error is the message they will see.

The comments need to follow the behaviour. The class header says the request carries the country code joined to the phone number; it should now say the phone's digits, and say which characters are accepted as formatting. The field comment says lengths count characters of trimmed inputs and that the phone minimum ignores the country code. For the phone that is no longer exact: the minimum counts digits after separators are removed. The comment on `performValidation` lists "country code with phone length"; it should mention the digits rule too. The inline example above the phone condition and the joining example in `performSignUp` both need new examples that show the formatting being dropped.

Nothing a caller passes changes shape. `performSignUp` keeps its six-string signature, and the activity keeps calling it with trimmed field text exactly as now. The fields `MIN_PHONE_LENGTH`, `MIN_PASSWORD_LENGTH` and `CODE_EMAIL_ALREADY_EXIST` keep their names and values. The new patterns are private static finals, so they add nothing other classes could come to depend on. The request still goes through `service.signUp` with the same argument order, and both callbacks are untouched.

A test should pin down, through a mock `ISignUp`, that "12 34" with a country code reaches `showValidPhoneNumberError` and that "12a45" does too. It should check that "---" gives the invalid-phone error, not the empty-phone error, and that "(12) 3-45" with "+44" produces a sign-up call whose phone argument is exactly "+4412345". It should also confirm that the two-character mismatched password case still reports the mismatch before anything about the phone or password length, since the check order must not move.

@@ -1,6 +1,8 @@
 /*
  * Checks the plain sign-up form and, once every check passes, sends a sign-up request with the
- * country code joined to the phone number. performValidation stops at the first failed check and
+ * country code joined to the phone number's digits. Spaces, hyphens, dots and parentheses typed
+ * into the phone field are accepted as formatting and left out; any other non-digit character
+ * fails the phone check. performValidation stops at the first failed check and
  * reports exactly one error through ISignUp. callSignUp shows a loading dialog, enqueues the
  * request through APIHelper, and hides the dialog in both callbacks before acting. A success code
  * logs the returned user in through performLogin, code "201" shows the email-taken dialog, and a
@@ -18,14 +20,16 @@
 import com.galsalio.ae.utils.Constants;
 import com.galsalio.ae.utils.Utils;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SignUpViewModel extends BaseViewModel<ISignUp> {
     /**
-     * Lengths count characters of the trimmed inputs, and the phone minimum ignores the country
-     * code.
+     * Lengths count characters of the trimmed inputs. The phone minimum counts only the digits
+     * left after formatting characters are removed, and ignores the country code.
      */
     int MIN_PHONE_LENGTH = 5;
     int MIN_PASSWORD_LENGTH = 3;
@@ -35,6 +39,17 @@
      */
     String CODE_EMAIL_ALREADY_EXIST = "201";
 
+    /**
+     * Characters people commonly type to group a phone number. They carry no meaning and are
+     * removed before the phone is checked or sent.
+     */
+    private static final Pattern PHONE_FORMATTING_CHARACTERS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * What must remain of the phone once the formatting characters are gone.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]+");
+
     private ApiService service = ServiceGenerator.createService(ApiService.class);
 
     public void performSignUp(String name, String email, String password, String confirmPassword,
@@ -42,16 +57,18 @@
         boolean isValidationCorrect = performValidation(name, email, password, confirmPassword,
                 countryCode, phone);
         if (isValidationCorrect) {
-            // The country code and phone are joined with no separator: "+44" and "7700900" become
-            // "+447700900".
-            callSignUp(name, email, password, countryCode + phone);
+            // Formatting characters are removed from the phone first, then the country code and
+            // the digits are joined with no separator: "+44" and "7700 900" become "+447700900".
+            callSignUp(name, email, password, countryCode + normalizePhone(phone));
         }
     }
 
     /**
-     * All emptiness checks run first, field by field. Then come email format, password match,
-     * country code with phone length, and password length last. For example, a two-character
-     * password that differs from its confirmation shows the mismatch error, not the length error.
+     * All emptiness checks run first, field by field, on the phone exactly as typed. Then come
+     * email format, password match, country code with phone digits and length, and password
+     * length last. For example, a two-character password that differs from its confirmation
+     * shows the mismatch error, not the length error, and a phone of only formatting characters
+     * such as "---" shows the invalid phone error, not the empty phone error.
      */
     private boolean performValidation(String name, String email, String password,
                                       String confirmPassword, String countryCode, String phone) {
@@ -90,9 +107,12 @@
             return false;
         }
 
-        // For example, phone "1234" fails and "12345" passes; an empty country code also fails
-        // here.
-        if (Utils.isEmpty(countryCode) || phone.length() < MIN_PHONE_LENGTH) {
+        // The phone is judged on what remains after formatting characters are removed. For
+        // example, "1234" and "12 34" fail, "12345" and "(12) 3-45" pass, and "12a45" fails for
+        // the letter; an empty country code also fails here.
+        String phoneDigits = normalizePhone(phone);
+        if (Utils.isEmpty(countryCode) || !PHONE_DIGITS.matcher(phoneDigits).matches()
+                || phoneDigits.length() < MIN_PHONE_LENGTH) {
             getView().showValidPhoneNumberError();
             return false;
         }
@@ -103,6 +123,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and parentheses from the phone, so that numbers typed as
+     * "770 090-0123" or "(770) 0900123" are checked and sent as "7700900123". Any other character
+     * is kept, so that the phone check can reject it.
+     */
+    private String normalizePhone(String phone) {
+        return PHONE_FORMATTING_CHARACTERS.matcher(phone).replaceAll("");
     }
 
     private void callSignUp(String name, String email, String password, String phoneNumber) {
